The client load test's walk over model and blockstate files is not reliable. It only recognises references written compactly, as "key":"redstone_mod:path". Any file with a space or line break around the colon is never followed, so broken models and textures behind it go unnoticed. A "model" entry inside a model file, such as an item override, is looked up under the block models folder and fails wrongly. A missing file ends in a bare NullPointerException that does not say which file was missing. The walk should follow references in any JSON layout and resolve each one where the game does. Every failure should name the missing file.

Today assertFiles reads a JSON file under assets/redstone_mod into one string and runs a single pattern over it. The pattern requires a quote, a word, a quote, a colon and a quote, with nothing between them. Each match is then handled by its key. "parent" recurses into models/ plus the path. "model" recurses into models/block/ plus the path. Any other key is treated as a texture and checked under textures/ with a .png suffix. The inline comments admit two of the limits: only compact pairs match, and a missing file fails with a NullPointerException from the Scanner constructor.

The first limit is the serious one, because it fails silently. Take a pretty-printed item model for the block item, say models/item/bloquederedstonereforzado.json containing { "parent": "redstone_mod:block/bloquederedstonereforzado" }. The pattern needs ":" right after the closing quote of the key and finds nothing. The loop never runs, and the block model and its texture are never looked at. The test passes however broken they are. The same applies to a "layer0" written with a space, so a missing item texture goes unnoticed too. Compact output is only a habit of whatever wrote the files. JSON allows any whitespace there, and the game reads both forms.

The second limit is a wrong resolution. "model" always goes to models/block/, which is right for a blockstate's variants. In a model file, though, the "model" key appears in item overrides, and the game resolves it relative to models/, just like "parent". An override such as "model":"redstone_mod:item/espada_pulling" inside models/item/espada would make the test look for models/block/item/espada_pulling.json. That file does not exist, and the lookup ends in the Scanner NullPointerException. A correct resource tree fails the test. Which folder applies therefore depends on the kind of file doing the naming, not on the key alone.

The third limit is diagnostic. When a file really is missing, the failure is a NullPointerException with no hint of which file was meant. The texture check is an assertNotNull with no message. For a test whose whole job is to find broken resources, the failure should say what is missing and which file named it.

For the pattern I allow \s* on both sides of the colon. \s covers line breaks too, so a value on the line after its key is still found. Key and value groups stay as they are: \w+ for the key and [\w/]+ for the path after the redstone_mod: domain. Values with no domain, or with another domain such as "block/cube_all" or "minecraft:...", still do not match, and neither do "#all" style texture variables. That is right, because those resolve outside this mod's assets or inside the same file. I move the pattern into a static final field with a comment that states exactly this. It no longer has to be compiled on every recursive call, and a second test can use the same instance.

For resolution I pull the key-to-file decision into a small static method. It takes the naming file, the key and the path, and returns the model or blockstate file the reference leads to, or null when the value is a texture. "parent" always gives models/ plus the path. "model" gives models/ plus the path when the naming file itself starts with models/, and models/block/ plus the path otherwise, which means a blockstate. I considered a fixed third branch for "overrides", but the pattern only sees key and value pairs, not their nesting. The naming file's folder is the information that is actually available, and it is the same rule the game follows. Returning null for textures keeps the texture branch in assertFiles reading much as it does now.

assertFiles now opens the stream first and asserts it is not null, with a message naming the full resource path. Only then does it build the Scanner with the \A delimiter. The texture assertion gets a message naming the file that referenced the missing texture and the texture path, so a failure can be acted on straight away. The recursion, the .json suffix and the textures/ and .png conventions do not change, so files that pass today still pass. The exception is a file that only passed because its references were never matched. That is a check being tightened, not loosened.

With the new lines, the pretty-printed block item model above matches "parent" with the path block/bloquederedstonereforzado. modelOf returns models/block/bloquederedstonereforzado, and that file and its textures are walked. The override case gives modelOf("models/item/espada", "model", "item/espada_pulling"). That returns models/item/espada_pulling, where the game would look. The blockstate case, modelOf("blockstates/cristalderedstone", "model", "cristalderedstone"), still returns models/block/cristalderedstone.

A test should pin the matching and the resolution down without depending on how the mod's current files happen to be formatted. Otherwise the whitespace fix could regress unnoticed again. I add a test that needs no loading. It runs the pattern over a compact sample and a pretty-printed sample with tabs, newlines and a space before the colon, and expects the same "parent" and "layer0" references from both. It runs a third sample to check that an unqualified parent and a "#all" variable are skipped. It also checks modelOf for a blockstate model, an override model, a parent and a texture key. To collect matches in order it needs a small helper returning a List, which brings in ArrayList and List. It also needs a static import of assertNull.

ServerLoadTest extends this class, so it inherits the new test as well. The new test does not depend on the side, so it passes on both. I add a sentence to the header comment saying so, so that the comment still describes what the class runs. No names used from outside change: side, load and loadsEveryElement stay as they are.

One edge case remains unchanged: an empty JSON file makes Scanner.next throw NoSuchElementException. An empty model is broken anyway, so it should fail, and I leave that as it is.

@@ -4,18 +4,23 @@
  * the mod's creative tab. On the client it also checks language keys, item model locations and the
  * model, blockstate and texture files these lead to. On the server it checks the proxy and that no
  * models were recorded. ServerLoadTest sets the static side field in its own BeforeClass, so one
- * test body covers both sides.
+ * test body covers both sides. A second test checks, without loading, how references in model and
+ * blockstate files are found and resolved, and runs alike on both sides.
  */
 package net.mcreator.redstone_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -40,6 +45,13 @@
 	 * Static and writable so that a subclass's BeforeClass chooses the side before loading.
 	 */
 	static Side side;
+
+	/**
+	 * A "key":"redstone_mod:path" pair. Whitespace, line breaks included, may stand on either side of
+	 * the colon, as in pretty-printed files. Values in other domains, values with no domain and
+	 * "#texture" variables do not match and are not followed.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"redstone_mod:([\\w/]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -90,22 +102,57 @@
 		}
 	}
 
+	@Test
+	public void findsReferencesInEveryLayout() {
+		assertEquals(Arrays.asList("parent=item/espada", "layer0=items/espada"), references(
+				"{\"parent\":\"redstone_mod:item/espada\",\"textures\":{\"layer0\":\"redstone_mod:items/espada\"}}"));
+		assertEquals(Arrays.asList("parent=item/espada", "layer0=items/espada"), references(
+				"{\n\t\"parent\": \"redstone_mod:item/espada\",\n\t\"textures\": {\n\t\t\"layer0\" : \"redstone_mod:items/espada\"\n\t}\n}"));
+		assertEquals(Arrays.asList("all=blocks/cristalderedstone"), references(
+				"{\"parent\": \"block/cube_all\", \"textures\": {\"particle\": \"#all\", \"all\": \"redstone_mod:blocks/cristalderedstone\"}}"));
+		assertEquals("models/block/cristalderedstone", modelOf("blockstates/cristalderedstone", "model", "cristalderedstone"));
+		assertEquals("models/item/espada_pulling", modelOf("models/item/espada", "model", "item/espada_pulling"));
+		assertEquals("models/block/cristalderedstone", modelOf("models/item/cristalderedstone", "parent", "block/cristalderedstone"));
+		assertNull(modelOf("models/item/espada", "layer0", "items/espada"));
+	}
+
+	/** The key=path pairs that the reference pattern finds in the text, in order. */
+	private static List<String> references(String json) {
+		List<String> found = new ArrayList<>();
+		Matcher named = REFERENCE.matcher(json);
+		while (named.find())
+			found.add(named.group(1) + "=" + named.group(2));
+		return found;
+	}
+
 	/** Asserts the model or blockstate file is there with every model and texture that it names. */
 	private void assertFiles(String file) {
-		// The \A delimiter makes next return the whole file. A missing file fails here with
-		// NullPointerException rather than an assertion.
-		Scanner json = new Scanner(getClass().getResourceAsStream("/assets/redstone_mod/" + file + ".json")).useDelimiter("\\A");
-		// Only compact "key":"redstone_mod:path" pairs match, with no space after the colon, and
-		// values in other domains are not followed.
-		Matcher named = Pattern.compile("\"(\\w+)\":\"redstone_mod:([\\w/]+)\"").matcher(json.next());
-		// A parent is a path under models, a model is a block model, and anything else is a
-		// texture. E.g. "parent":"redstone_mod:item/espada" leads to models/item/espada.json.
-		while (named.find())
-			if (named.group(1).equals("parent"))
-				assertFiles("models/" + named.group(2));
-			else if (named.group(1).equals("model"))
-				assertFiles("models/block/" + named.group(2));
+		String path = "/assets/redstone_mod/" + file + ".json";
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull("missing " + path, stream);
+		// The \A delimiter makes next return the whole file.
+		Matcher named = REFERENCE.matcher(new Scanner(stream).useDelimiter("\\A").next());
+		// E.g. "parent": "redstone_mod:item/espada" leads to models/item/espada.json.
+		while (named.find()) {
+			String model = modelOf(file, named.group(1), named.group(2));
+			if (model != null)
+				assertFiles(model);
 			else
-				assertNotNull(getClass().getResource("/assets/redstone_mod/textures/" + named.group(2) + ".png"));
+				assertNotNull(path + " names a missing texture " + named.group(2),
+						getClass().getResource("/assets/redstone_mod/textures/" + named.group(2) + ".png"));
+		}
+	}
+
+	/**
+	 * The file, under assets/redstone_mod and without .json, that a named model leads to, or null
+	 * when the value is a texture. A parent is a path under models. A model is a block model when a
+	 * blockstate names it, but a path under models when a model file names it, as in item overrides.
+	 */
+	private static String modelOf(String file, String key, String path) {
+		if (key.equals("parent") || (key.equals("model") && file.startsWith("models/")))
+			return "models/" + path;
+		if (key.equals("model"))
+			return "models/block/" + path;
+		return null;
 	}
 }
